The settings cache is not thread-safe, though it claims to be. Unlocked lookups call get on a shared WeakHashMap, and that call is not read-only: it drains the map's reference queue and unlinks entries. Two threads reading at once, or a reader running while a writer copies the map, can corrupt the buckets or miss an entry.

Entries whose manager was cleared under memory pressure also stay in every later copy until their context goes away.

Lookups should be truly read-only. Published state should never change after it is published, and dead entries should be dropped whenever the cache is rebuilt.

The cache reads a volatile contextMap without taking the lock and relies on copy-on-write: the map is never passed to put after it is published, so the file assumes any thread may read it freely. That assumption does not hold for a WeakHashMap. Its get drains the internal reference queue of collected keys and unlinks those entries from the bucket chains. So findCachedSettings, which calls lease.get(context) with no lock, can change the published map.

Two threads that look up concurrently can both be inside that cleanup at the same moment. Under the lock, the writer also builds its copy with new WeakHashMap(lease), and that constructor iterates the source map, which drains the same queue. A reader and the writer can therefore modify one map at once. The copy-on-write design protects against puts but not against this hidden mutation. Any fix that keeps WeakHashMap as the published structure leaves the race in place.

A second, smaller weakness follows from the same choice. When a SoftReference value is cleared, the WeakHashMap still holds the entry, because only collected keys are expunged. Each new map is copied from the old one, so a dead value for some other context is carried forward for as long as that context lives.

I considered two simpler fixes. Synchronizing findCachedSettings would be correct, but it puts the lock on every settings lookup in the app, and the file was clearly written to avoid that. Swapping in a ConcurrentHashMap would lose the weak keys, and a context that is not the application one would then be pinned forever. Instead I am publishing a volatile array of small immutable Entry objects. Each entry pairs a WeakReference to the context with a SoftReference to the manager, in final fields. Because neither the array nor any entry is written after publication, a lock-free scan is a genuine read. The final fields plus the volatile write of entries give readers fully built entries.

Lookup becomes a linear scan that compares contexts with ==. The old map compared with equals and hashCode, but contexts probably do not override them, so identity is what the map effectively used. Every caller whose application context is not null is first moved to it, so in practice the array holds one entry and the scan costs less than hashing did.

Under the lock I keep the double check. When a manager has to be created, I copy only entries whose context and manager are both still reachable, add the new entry and publish a fresh array. The constructor now starts entries as an empty array, so the null checks on the old lease go away. The registration of callbacks, the DebugLog.setLevel call and the created flag stay exactly as they are. The doc comment at the top and the comment on the copy-on-write block both describe a map and have to be reworded.

Some edge cases. An entry for the same context whose manager was cleared makes findCachedSettings return null, the same as today. The locked check also returns null, pruning drops that entry, and the new one takes its place, so one context never has two live entries. If a manager is cleared just after pruning sees it alive, the entry lingers until the next publication; it is harmless because lookups for it return null and trigger a rebuild. A context that is collected while its manager is still softly reachable is pruned at the next publication. Until then it only costs a null comparison during scans.

Two examples. Take an application context A, looked up twice. Today the first call finds contextMap null, builds a map {A → ref(m1)} and registers m1's callbacks; the second returns m1. With the new lines the first call scans an empty array, publishes [Entry(A, m1)] and registers the callbacks; the second returns m1. Now suppose contexts A and B were both cached, B's manager has been cleared, and then A's manager is cleared too. Today the rebuild for A copies both entries, replaces A's value, and keeps B's dead value. With the new lines the rebuild for A drops both dead entries and publishes [Entry(A, m2)], one element long. The caller that goes through SettingsManager still gets a SettingsManager for its context in both versions.

For tests, I would check that an activity context and its application context get the same instance. I would also start many threads that call getSettings together on first use, and assert that one manager comes back and that the listener is registered once. Pruning depends on the collector, so it is easier to check by inspection than with a stable test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that hands out one SettingsManager per application context. Lookups read a
- * volatile map without locking; creation is checked again under a lock and publishes a new map.
- * Contexts are keys held weakly and managers are held softly. Under memory pressure a manager may
- * be rebuilt, which registers its callbacks and sets the log level again.
+ * volatile array of immutable entries without locking; creation is checked again under a lock and
+ * publishes a new array. Contexts are held weakly and managers are held softly, and entries whose
+ * context or manager has been cleared are dropped whenever a new array is published. Under memory
+ * pressure a manager may be rebuilt, which registers its callbacks and sets the log level again.
  */
 package com.welderel;
 
@@ -12,25 +13,39 @@
 import com.welderel.utils.DebugLog;
 
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 final class SettingsManagerCache {
 
     static final SettingsManagerCache INSTANCE = new SettingsManagerCache();
 
     private final Object lock;
-    private volatile WeakHashMap<Context, SoftReference<SettingsManager>> contextMap;
+    private volatile Entry[] entries;
 
     private SettingsManagerCache() {
         this.lock = new Object();
+        this.entries = new Entry[0];
+    }
+
+    /** Immutable pairing of a weakly held context with its softly held manager. */
+    private static final class Entry {
+        final WeakReference<Context> context;
+        final SoftReference<SettingsManager> settings;
+
+        Entry(Context context, SettingsManager settings) {
+            this.context = new WeakReference<Context>(context);
+            this.settings = new SoftReference<SettingsManager>(settings);
+        }
     }
 
     private SettingsManager findCachedSettings(Context context) {
-        WeakHashMap<Context, SoftReference<SettingsManager>> lease = contextMap;
-        if (lease != null) {
-            SoftReference<SettingsManager> ref = lease.get(context);
-            if (ref != null) {
-                return ref.get();
+        // The array and its entries are never modified after publication, so reading them without
+        // the lock is safe; unlike WeakHashMap.get, nothing here expunges or rehashes.
+        Entry[] snapshot = entries;
+        for (Entry entry : snapshot) {
+            if (entry.context.get() == context) {
+                return entry.settings.get();
             }
         }
         return null;
@@ -52,14 +67,19 @@
                 // since the unlocked lookup.
                 settings = findCachedSettings(context);
                 if (settings == null) {
-                    // copy-on-write so that unsynchronized readers always see a complete map
-                    WeakHashMap<Context, SoftReference<SettingsManager>> lease = contextMap;
-                    WeakHashMap<Context, SoftReference<SettingsManager>> newMap = lease == null ? new WeakHashMap<Context, SoftReference<SettingsManager>>()
-                            : new WeakHashMap<Context, SoftReference<SettingsManager>>(lease);
+                    // copy-on-write so that unsynchronized readers always see a complete array;
+                    // entries whose context was collected or whose manager was cleared are left out
+                    Entry[] snapshot = entries;
+                    ArrayList<Entry> live = new ArrayList<Entry>(snapshot.length + 1);
+                    for (Entry entry : snapshot) {
+                        if (entry.context.get() != null && entry.settings.get() != null) {
+                            live.add(entry);
+                        }
+                    }
                     settings = new AppSettings(context);
                     prefs = settings.getPreferences();
-                    newMap.put(context, new SoftReference<SettingsManager>(settings));
-                    contextMap = newMap;
+                    live.add(new Entry(context, settings));
+                    entries = live.toArray(new Entry[live.size()]);
                     created = true;
                 } else {
                     created = false;
